When a player logs out and another account logs in, the SDK keeps the previous account's data. The stored role id and level stay in place, so the open session's online time and any later level-up are reported under the old role. The website token and statuses from the old account's role reply also remain, so the website page can still open with the old token. Games need a logout call that reports the online time so far for the leaving role and forgets that account's role and website state. It should work even when initialization has lapsed.

The class keeps all per-player state in static fields. sRoleId and sRoleLevel persist between calls on purpose, so a recharge with empty role arguments, RoleLevelUpgrade and onPause can still send the last known role. sToken, sEntryStatus, sUpdateStatus and sCommunityStatus come from the role reply that OfficeWebsiteInitialize requests with the account's token. Nothing in the public surface ever clears any of them. Login and Register overwrite the role, and OfficeWebsiteInitialize overwrites the token, but only when the next account arrives. Until then, and for anything already measured, the old account's values are still in use.

The most visible effect is the online-time event. onResume stores a start time in epoch seconds only when sStartTime is 0. onPause later builds a "ti" event from sStartTime to now, using whatever role is stored at that moment. Take a session that starts at 1000. Player A, role "a1" at level "5", plays until 1300, and then player B logs in as "b7" at level "2". If the game pauses at 1600, the one event today carries u="b7", l="2", c="1000", le="1600", p="600". The 300 seconds that belonged to A are credited to B. If B never logs in before the pause, the event is sent under "a1" even though A left long before.

The website state has the same problem in a sharper form. OfficialWebsite checks sToken only against null, and requires sEntryStatus to be exactly 1. After an account switch, both checks still pass on the old account's values, so the page opens with a token that belongs to someone who has logged out. It also receives the old sCommunityStatus as its extra.

What I want is a public Logout that a game calls when its own account system signs the player out. It first closes the open session for the role that is leaving. It sends a "ti" event from the stored start time to now with the old role, and it restarts the session clock at that same moment, so the next onPause reports only the time after the logout. It then empties sRoleId and sRoleLevel. It also resets the token to an empty string and the three statuses to 0. With sEntryStatus at 0, OfficialWebsite returns false until OfficeWebsiteInitialize runs for the next account. I keep sGameCommunityWebUrl, because it is the game's website address rather than anything about the account, and Initialize deliberately caches it across runs.

With the same example under the new code, Logout at 1300 sends u="a1", l="5", c="1000", le="1300", p="300" and moves the start to 1300. Login then stores B. The pause at 1600 sends u="b7", l="2", c="1300", le="1600", p="300". If no session is open when Logout runs, because onResume has not been called or onPause already closed it, no event goes out and only the state is cleared.

I am not adding a new event type. The server already understands "ti" with these fields, so the logout reuses that event unchanged, and the payload format stays as it is. A dedicated logout event would mean a protocol change that the backend may not accept.

To avoid two copies of the "ti" payload code, I am moving the payload construction from onPause into a private helper. The helper takes the start and end seconds explicitly instead of reading sStartTime. That matters for onPause, which today clears sStartTime before sending so that a failed send still lets the next onResume open a fresh session. onPause keeps that order. It copies the start into a local, clears the field, and passes the local and the end time to the helper. The helper calls getJsonObject after the field is cleared rather than before. I expect that to make no difference, because getJsonObject builds device and app fields and most likely never reads the session start. Logout passes its own start and end in the same way, after moving sStartTime forward.

The trickier question is what Logout does when it cannot send. The other event methods return false at once when sInitialized is false, and they change nothing. For Logout, that would be the wrong choice. If today's re-initialization failed, an early return would leave the old token and role in place, and OfficialWebsite does not look at sInitialized at all. So Logout clears the role and the website state in every case. It attempts the online-time send only when a session is open, sInitialized is true, and either the stored date is current or re-running Initialize with the saved arguments succeeds. That follows the same date rule the other methods use. If a session is open but the send cannot be attempted, sStartTime is left untouched, just as onPause leaves it when it returns early.

The return value follows from that. Logout returns true when there was no open session to report or the "ti" send succeeded, and false when a session was open but the send failed or could not be attempted. The state is cleared either way, and the Javadoc says so, so a false return does not suggest the logout itself was refused.

Some edge cases need thought. A second Logout right after the first, within the same second, would send a zero-length "ti" with empty role fields. That is harmless and truthful, and adding a guard for it would only add special cases. A Logout before any Initialize reads sInitialized as false, so it skips the send and avoids touching sContext. The field resets never dereference anything. Logout does not touch sStartTime when no session is open, so an onPause after it still returns false exactly as it does today. The log line prints the role being cleared, before it is cleared.

Several comments become false and need mending. The field comment on the role says the values persist between calls, which is still true, but it should now say that Logout empties them. The sToken comment says the field starts empty, and now Logout empties it again. The sEntryStatus comment says it stays 0 until OfficeWebsiteInitialize sets it, and now Logout also puts it back to 0. In OfficialWebsite, the comment on the communityStatus extra says it is 0 if no reply arrived, and that should cover the case of no reply since the last Logout. In RoleLevelUpgrade, the note that the stored id is empty only when no call has set one needs to mention Logout as well. The old onPause comment about clearing the start time before sending moves next to the code that now does it.

Existing callers are unaffected. Login, Register, RoleLevelUpgrade and the recharge methods still return what they return today. onResume is untouched. onPause still returns false without a prior onResume or without initialization, and otherwise returns the send result with the same payload fields.

A test should pin down the attribution split. It should initialize, call onResume, Login as one role, call Logout, Login as another, and call onPause. Then it should decode the two captured "ti" payloads and check that the first carries the first role with le equal to the second's c, and the second carries the new role. Another test should set sEntryStatus to 1 and a non-empty token through reflection, call Logout, and assert that OfficialWebsite returns false. A third should set sInitialized to false, call Logout, and check that the role fields are empty and the return value is true when no session was open.

@@ -71,17 +71,18 @@
     private static MiGameChannel sGameChannel; // 渠道
     /**
      * The role id and level persist between calls, so pay, up and ti events send the latest known
-     * role even when the caller passes none.
+     * role even when the caller passes none. Logout empties both.
      */
     private static String sRoleId = ""; // 角色
     private static String sRoleLevel = ""; // 等级
     /**
-     * Set by OfficeWebsiteInitialize and forwarded to the website page. It starts empty, not null.
+     * Set by OfficeWebsiteInitialize and forwarded to the website page. It starts empty, not null,
+     * and Logout empties it again.
      */
     private static String sToken = ""; // 令牌
     /**
      * Stays 0 (closed) until OfficeWebsiteInitialize sets it: from a 200 reply's entryStatus, or to 1
-     * when the reply can't be read. OfficialWebsite needs exactly 1.
+     * when the reply can't be read. Logout puts it back to 0. OfficialWebsite needs exactly 1.
      */
     private static int sEntryStatus = 0;
     /**
@@ -345,6 +346,47 @@
 
         // 发送并返回结果
         return MiGameHttpTool.sendStatistics(sJsonCode);
+    }
+
+    /**
+     * 角色登出
+     * Reports the online time of the leaving role and forgets the role and its website state, so
+     * nothing recorded for this account is sent with or shown to the next one. The state is
+     * cleared even when the online time cannot be sent.
+     * @return -> 若无在线时长需要发送或发送成功则返回true,否则返回false
+     */
+    public static boolean Logout() {
+        // 打印
+        Log.i(TAG, "Logout:[roleId:" + sRoleId + ",roleLevel:" + sRoleLevel + "]");
+
+        // When a session is open, the time so far is sent for the role that is leaving, and the
+        // session restarts now, so the next onPause reports only the time after the logout. The
+        // send follows the same initialization and date rules as the other events.
+        boolean result = true;
+        if (sStartTime != 0) {
+            result = false;
+            if (sInitialized && (sInitTime.equals(InfoUtils.getDate())
+                    || Initialize(sContext, sAppId, sGameChannel))) {
+                long tmpStart = sStartTime;
+                long tmpEnd = System.currentTimeMillis() / 1000;
+                sStartTime = tmpEnd;
+                result = sendOnlineTime(tmpStart, tmpEnd);
+            }
+        }
+
+        // 清除角色
+        sRoleId = "";
+        sRoleLevel = "";
+
+        // The token and the statuses came from this account's role reply, so OfficialWebsite
+        // refuses to open until OfficeWebsiteInitialize runs again for the next account. The
+        // cached address is kept because it belongs to the game, not to the account.
+        sToken = "";
+        sEntryStatus = 0;
+        sUpdateStatus = 0;
+        sCommunityStatus = 0;
+
+        return result;
     }
 
     /**
@@ -451,7 +493,8 @@
         // address, the stored address is opened.
         intent.putExtra("url", TextUtils.isEmpty(template) ? sGameCommunityWebUrl : template);
         intent.putExtra("token", sToken);
-        // Sent as an int extra taken from the last 200 role reply, or 0 if none arrived.
+        // Sent as an int extra taken from the last 200 role reply, or 0 if none arrived since the
+        // start or the last Logout.
         intent.putExtra("communityStatus", sCommunityStatus);
         activity.startActivity(intent);
         return true;
@@ -558,7 +601,8 @@
         // 写入角色升级事件
         try {
             jsonObject.put("t", "up");
-            // Sends the stored id, which is an empty string if no call has set one yet.
+            // Sends the stored id, which is an empty string if no call has set one yet or Logout
+            // has cleared it.
             jsonObject.put("u", sRoleId);
             jsonObject.put("l", sRoleLevel);
             sJsonCode = URLBase64.encode(jsonObject.toString().getBytes("utf-8"));
@@ -684,6 +728,36 @@
     }
 
     /**
+     * 发送角色在线时长
+     * Builds and sends the "ti" event for the stored role. Both times are epoch seconds.
+     * @param startTime -> 开始时间
+     * @param endTime -> 结束时间
+     * @return -> 若数据发送成功则返回true,否则返回false
+     */
+    private static boolean sendOnlineTime(long startTime, long endTime) {
+        // For example, a start of 1000 and an end of 1600 give a duration of 600, sent as
+        // "c"="1000", "le"="1600", "p"="600".
+        long duration = endTime - startTime;
+        JSONObject jsonObject = getJsonObject();
+
+        // 写入角色在线时长事件
+        try {
+            jsonObject.put("t", "ti");
+            jsonObject.put("u", sRoleId);
+            jsonObject.put("l", sRoleLevel);
+            jsonObject.put("c", String.valueOf(startTime));
+            jsonObject.put("le", String.valueOf(endTime));
+            jsonObject.put("p", String.valueOf(duration));
+            sJsonCode = URLBase64.encode(jsonObject.toString().getBytes("utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 发送并返回结果
+        return MiGameHttpTool.sendStatistics(sJsonCode);
+    }
+
+    /**
      * 离开游戏
      *
      * @return -> 若初始化数据发送成功则返回true,否则返回false
@@ -709,33 +783,16 @@
         // 打印
         Log.i(TAG, "onPause");
 
-        // 生成标准Json消息
+        // Both values are in seconds. The start time is cleared before sending, so the next
+        // onResume opens a new session even when this send fails.
+        long tmpStart = sStartTime;
         long tmpEnd = System.currentTimeMillis() / 1000;
-        // Both values are in seconds. For example, a start of 1000 and an end of 1600 give a
-        // duration of 600, sent as "c"="1000", "le"="1600", "p"="600".
-        long duration = tmpEnd - sStartTime;
-        JSONObject jsonObject = getJsonObject();
-
-        // 写入角色在线时长事件
-        try {
-            // The start time is cleared below before sending, so the next onResume opens a new
-            // session even when this send fails.
-            jsonObject.put("t", "ti");
-            jsonObject.put("u", sRoleId);
-            jsonObject.put("l", sRoleLevel);
-            jsonObject.put("c", String.valueOf(sStartTime));
-            jsonObject.put("le", String.valueOf(tmpEnd));
-            jsonObject.put("p", String.valueOf(duration));
-            sJsonCode = URLBase64.encode(jsonObject.toString().getBytes("utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // 清除恢复时间
         sStartTime = 0;
 
         // 发送并返回结果
-        return MiGameHttpTool.sendStatistics(sJsonCode);
+        return sendOnlineTime(tmpStart, tmpEnd);
     }
 
     /**
